The alert settings let the low battery threshold end up at or above the high threshold. Each value is only checked against the battery level read when the screen opens, and that level changes between visits. A low alert at 75% with a high alert at 70% makes no sense. Saving a threshold should be refused when it would cross the other one, with a clear message saying why.

Today each save handler checks its threshold against a single reference point. The low handler accepts an integer from 1 to 100 that is strictly below batteryLevel. The high handler accepts one strictly above it. Neither handler looks at the other threshold. Because batteryLevel is a snapshot, two visits with different levels can leave the stored pair inverted. Suppose one visit at 60% saves a high of "70" and a later visit at 80% saves a low of "75". Both pass their checks, and the stored pair becomes low 75 and high 70. When batteryLevel is 0, every high value from 1 to 100 passes, so a high of "10" is saved even though the low is still "15".

The fix belongs inside the existing validation chain, as one more step after the battery-level check. The check has to compare strictly against the other threshold. highLevel and lowLevel are the string fields that hold the thresholds read when the screen opens. Right now the save handlers never update them; they only write the label and the preference. I will make each successful save assign the trimmed input to its own field. That way the opposite handler always compares against what is actually stored, even if both dialogs are used in one visit. I could read the value back from the label or from prefs instead, but the fields already exist for exactly this. Keeping them current is the least surprising option.

Parsing the other threshold happens inside the existing try. Stored thresholds are only ever written after passing Integer.parseInt, so a stored "020" or "+20" still parses to 20. An unparsable value there would fall into the invalid-number toast, but it cannot occur through this screen. Equal values are rejected on both sides, so the low value must be strictly below the high one. The order of checks stays the same: empty input, parse failure, range, battery level, and only then the new ordering check. Each failure keeps its own toast. The new toasts for the low and high sides name the high and low alert level respectively. Nothing is written when a check fails, and the dialog is still dismissed before any check, as before.

Two examples. At batteryLevel 80 with a stored high of "70", entering "75" for low is saved today. Under the new lines it is rejected with "Entered value must be lower than high alert level". At batteryLevel 0 with a low of "15", entering "10" for high is saved today. It is now rejected with "Entered value must be greater than low alert level", while "20" is still saved. The comments above both handlers describe the checks, so they need updating, including the worked example that assumes "20" is always saved at level 60.

A test should cover a low equal to the high threshold (rejected), a high equal to the low threshold (rejected), and a low one below high (saved). It should also cover the in-visit sequence: after saving a new high, the next low save compares against that new value and not the one loaded at startup.

@@ -205,9 +205,10 @@
 
         lowSaveButton = lowview.findViewById(R.id.save_button);
         highSaveButton = highView.findViewById(R.id.save_button);
-        // Validates the low threshold in three stages: not empty, parses to an int, then 1 to 100
-        // and strictly below batteryLevel. Each failure shows its own toast, and nothing is saved.
-        // The dialog is dismissed in every case.
+        // Validates the low threshold in four stages: not empty, parses to an int, then 1 to 100
+        // and strictly below batteryLevel, and finally strictly below the stored high threshold.
+        // Each failure shows its own toast, and nothing is saved. The dialog is dismissed in every
+        // case.
         lowSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,13 +225,18 @@
                             // Accepts only a value below batteryLevel. That value is read once
                             // in onCreate and does not change while the screen is open.
                             if (value < batteryLevel) {
-                                // For batteryLevel 60, entering "20" is saved, while "60" or "70"
-                                // is rejected. Input "020" passes as 20 but is stored and
-                                // displayed as "020".
-                                lowLevelText.setText(il);
-                                editor = prefs.edit();
-                                editor.putString(PrefKeys.LOW_LEVEL, il);
-                                editor.apply();
+                                // For batteryLevel 60 and a high level above 20, entering "20" is
+                                // saved, while "60" or "70" is rejected. Input "020" passes as 20
+                                // but is stored and displayed as "020".
+                                if (value < Integer.parseInt(highLevel)) {
+                                    lowLevel = il;
+                                    lowLevelText.setText(il);
+                                    editor = prefs.edit();
+                                    editor.putString(PrefKeys.LOW_LEVEL, il);
+                                    editor.apply();
+                                } else {
+                                    Toast.makeText(AlertSettingScreen.this, "Entered value must be lower than high alert level", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(AlertSettingScreen.this, "Entered value must be lower than current battery level", Toast.LENGTH_SHORT).show();
                             }
@@ -250,8 +256,9 @@
         });
 
 
-        // Mirrors the low handler with the opposite bound: the value must be strictly greater than
-        // batteryLevel. With level 60, "90" is saved and "60" is rejected.
+        // Mirrors the low handler with the opposite bounds: the value must be strictly greater than
+        // batteryLevel and than the stored low threshold. With level 60 and low "15", "90" is saved
+        // and "60" is rejected.
         highSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,10 +270,15 @@
                         int value = Integer.parseInt(il);
                         if (value > 0 && value <= 100) {
                             if (value > batteryLevel) {
-                                highLevelText.setText(il);
-                                editor = prefs.edit();
-                                editor.putString(PrefKeys.HIGH_LEVEL, il);
-                                editor.apply();
+                                if (value > Integer.parseInt(lowLevel)) {
+                                    highLevel = il;
+                                    highLevelText.setText(il);
+                                    editor = prefs.edit();
+                                    editor.putString(PrefKeys.HIGH_LEVEL, il);
+                                    editor.apply();
+                                } else {
+                                    Toast.makeText(AlertSettingScreen.this, "Entered value must be greater than low alert level", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(AlertSettingScreen.this, "Entered value must be greater than current battery level", Toast.LENGTH_SHORT).show();
                             }
